Every entry in the expiring LRU cache lives for the one time fixed at construction, so a caller holding a provisional value cannot keep it briefly beside values that are good for a day. Let a caller give a single entry its own lifetime when storing it; entries stored without one keep the cache's time. Mixed lifetimes also make another weakness matter more: a full cache evicts purely by recent use, so an expired entry can stay while a valid one is lost. When a new key needs room, expired entries should go first. Existing calls must keep compiling.

The cache knows exactly one lifetime. The constructor takes `expireMillis`, it ends up in `mExpireMillis`, and `isExpired` compares the age of an entry, `now() - entry.putTime`, with that field. An `Entry` records its value and when it was put, and nothing about how long it should last. So the only way to get a shorter lifetime today is a second cache, with its own size limit and its own lookups.

That is awkward for how the class is used. The agent, group and psp caches all work with a lifetime of one day and with room for 100 or 300 entries, and some of them hold display names. A name that is only a fallback is probably worth keeping for a minute, not a day. Whether a given caller wants this is its own decision, but the cache has to offer the means.

The natural home for the lifetime is the entry. I add an `expireMillis` field to `Entry` and let `isExpired` read it in place of `mExpireMillis`. The check keeps its signature, so whatever already asks `isExpired` follows the new rule without being touched. A side map from key to lifetime would be the other route, but it would have to be kept in step with every removal and eviction, which is more to get wrong for nothing gained.

I considered storing a single deadline, `putTime` plus the lifetime, and decided against it. A caller who wants an entry never to expire will naturally pass `Long.MAX_VALUE`, and adding that to a positive clock reading overflows to a negative deadline, which would make the entry expired at once. Keeping the two numbers apart and comparing an age with a lifetime avoids this: no age exceeds `Long.MAX_VALUE`, so the entry stays until it is evicted or removed. That is worth stating in the Javadoc.

The way in is a three-argument `put`. The two-argument one stays with the same signature and return type and passes `mExpireMillis` along, so present calls compile as they are and their entries get the same lifetime as now. The null check moves to the longer form, which both share, and so does the returned old value. Both methods are synchronized on the same object, and since Java monitors are reentrant the nested call is harmless.

The second half is eviction. `put` hands the entry straight to `mCache`, and `LruCache` trims the least recently used entry when it is over its limit, knowing nothing of expiry. Reading an entry makes it recent but does not move its `putTime`, so a popular entry can expire while it sits at the safe end of the order. With one lifetime for all this takes some unlucky reads; with short-lived entries next to day-long ones it becomes ordinary, because a minute-long entry put last outlives, in the order, a valid one put earlier.

Take a cache of size 2 with a lifetime of 1000 ms. I put `a` at 0 and `b` at 900, and read `a` at 950, which I expect to count as a use in `mCache`. At 1100 I put `c`. Today `b` is the least recently used, so it is evicted although it is only 200 ms old, while `a`, aged 1100 ms, keeps its slot and is useless. With the new lines `a` is dropped first, and the cache then holds `b` and `c`, both valid.

For the lifetimes themselves, take a cache built with 86400000 and put `x` with 60000. At an age of 60000 ms the test `60000 > 60000` is false, so it is still valid; at 60001 it is expired. Under the present `isExpired` the same entry would be compared with 86400000 and last the whole day. A value put without its own lifetime is still compared with 86400000.

The clearing step, `makeRoomFor`, should cost nothing when it is not needed. It returns at once while `mCache.size()` is below `mCache.maxSize()`. It also returns when the key is already held, because replacing evicts nobody, and dropping the key's own expired entry beforehand would make `put` return null where it returns the old value now. Otherwise it walks a snapshot, which is a copy, so removing from `mCache` during the loop is safe. It drops every expired entry, not just one, so that the following puts find free room. A full cache of valid entries does pay a copy per new key, which I accept at a few hundred entries.

Some edges I leave as they are. A negative lifetime makes an entry expired immediately, exactly as a negative constructor value does today, and I prefer that to an exception that only one of the two ways of setting a lifetime would throw. `size()` still returns `mCache.size()`, so it can count expired entries nobody has cleared yet. Short lifetimes make that more noticeable, so I document it there without changing the number's meaning. After a clearing it may be smaller than before, which is a visible but intended difference.

Tests need control over `SystemClock.elapsedRealtime()`. They should pin the 60000 and 60001 boundary for an entry with its own lifetime beside one on the default, the `a`, `b`, `c` sequence above, and `Long.MAX_VALUE` never expiring. One more should replace an expired key in a full cache and check that the old value still comes back and that the other entries remain. Last, a full cache with nothing expired must still evict its least recently used entry.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * An LRU cache whose entries also expire a fixed time after they were put.
+ * An LRU cache whose entries also expire some time after they were put.
+ * That time is the one given to the constructor, unless an entry was put with its own.
+ * When a new key needs room, expired entries are dropped before valid ones.
  */
 public class ExpiringLruCache<K, V> {
 
@@ -19,16 +21,18 @@
     private static final class Entry<V> {
         final V value;
         final long putTime;
+        final long expireMillis;
 
-        Entry(V value, long putTime) {
+        Entry(V value, long putTime, long expireMillis) {
             this.value = value;
             this.putTime = putTime;
+            this.expireMillis = expireMillis;
         }
     }
 
     /**
      * @param maxSize      the most entries kept
-     * @param expireMillis how long an entry stays valid after put
+     * @param expireMillis how long an entry stays valid after put, unless it is put with its own time
      */
     public ExpiringLruCache(int maxSize, long expireMillis) {
         mCache = new LruCache<>(maxSize);
@@ -56,11 +60,28 @@
         return entry.value;
     }
 
+    /**
+     * Puts an entry that stays valid for the time given to the constructor.
+     *
+     * @return the value replaced, or null when there was none
+     */
     public synchronized V put(K key, V value) {
+        return put(key, value, mExpireMillis);
+    }
+
+    /**
+     * Puts an entry that stays valid for a time of its own.
+     *
+     * @param expireMillis how long this entry stays valid; Long.MAX_VALUE keeps it from
+     *                     expiring, a negative time makes it expired at once
+     * @return the value replaced, or null when there was none
+     */
+    public synchronized V put(K key, V value, long expireMillis) {
         if (key == null || value == null) {
             return null;
         }
-        Entry<V> old = mCache.put(key, new Entry<>(value, now()));
+        makeRoomFor(key);
+        Entry<V> old = mCache.put(key, new Entry<>(value, now(), expireMillis));
         return old == null ? null : old.value;
     }
 
@@ -76,6 +97,9 @@
         mCache.evictAll();
     }
 
+    /**
+     * @return the number of entries held, including expired ones that were not dropped yet
+     */
     public synchronized int size() {
         return mCache.size();
     }
@@ -94,7 +118,26 @@
     }
 
     private boolean isExpired(Entry<V> entry) {
-        return now() - entry.putTime > mExpireMillis;
+        return now() - entry.putTime > entry.expireMillis;
+    }
+
+    /**
+     * Drops the expired entries when putting the key would otherwise evict by use alone.
+     */
+    private void makeRoomFor(K key) {
+        if (mCache.size() < mCache.maxSize()) {
+            return;
+        }
+        Map<K, Entry<V>> entries = mCache.snapshot();
+        if (entries.containsKey(key)) {
+            // replacing an entry takes no extra room
+            return;
+        }
+        for (Map.Entry<K, Entry<V>> e : entries.entrySet()) {
+            if (isExpired(e.getValue())) {
+                mCache.remove(e.getKey());
+            }
+        }
     }
 
     private static long now() {
